The settings tests can pass while checking nothing. Tapping a row by key silently does nothing for an unknown key or a preference missing from the list. The "dialog" it returns is simply the latest one of the whole test, so a stale or already dismissed dialog can be used without notice. Coverage is also thin. Nothing checks switching a toggle back, other list choices, the ends of the glass-size bar, cancelling or reopening that dialog, or that dialogs close and no stray activity starts. Please make the taps fail loudly and cover these cases.

Every test in this class acts through the `click` helper. It compares each adapter item to `menu.findPreference(key)` by identity, calls `performItemClick` on the matching positions, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits two blind spots. An unknown key clicks nothing, and the returned dialog is just the newest one shown anywhere in the test. Neither is a failure today, and both can hide broken behaviour.

Take a misspelled key, or a preference that has been removed from the XML. `findPreference` returns null, no adapter item is identical to null, and the loop clicks nothing. The test carries on with whatever state it had. In a test that does `click("drink_behav")` and later `click("help")` with a typo, the second call returns the drink_behav list dialog. Any assertion on it then fails confusingly or, worse, passes against the wrong dialog. I want a missing preference to fail with its key in the message, and a preference with no row to fail the same way. So `click` first asserts that `findPreference(key)` is non-null. It records whether the loop hit a row and asserts that it did. Each message names the key, so a typo shows at once.

For dialogs I see two ways to make the returned value trustworthy. One is to remember the previous latest dialog and demand a different instance. That assumes the screen builds a new dialog on every tap, and a managed or reused dialog would break that assumption. The other is to demand that the returned dialog is showing. A dialog dismissed earlier in the test is no longer showing, so a stale one is caught either way, and the check holds whether or not the instance is reused. I take the second. I keep `click` as it is for rows that open nothing, such as toggles, share and rate. A small helper wraps it for rows that must open a dialog and asserts the dialog is non-null and `isShowing()`. Every place that uses a returned dialog switches to that helper: drink_behav, glas_capacity, reset and help. The comment on `click` and the class header both speak of the newest dialog, and both have to say how the two helpers differ.

The toggle test switches fullscreen and strip exactly once each. It asserts that `FLAG_FORCE_NOT_FULLSCREEN` appears on the menu window when fullscreen goes off, and that `strip_behav` becomes enabled when strip goes on. The reverse direction is never exercised. A listener that only handles one state would pass. I add a test that switches fullscreen off and back on. It expects the preference to read true again and the flag bits masked by `FLAG_FORCE_NOT_FULLSCREEN` to be zero. It switches strip on and off and expects `strip_behav` disabled again and `strip` stored false. Following the header's settings/key/value/number pattern, the events are settings/fullscreen/off/0, settings/fullscreen/on/1, settings/strip/on/1 and settings/strip/off/0, in that order.

For drink_behav only item 2 is tried. A second choice in a fresh test pins down that the stored string is the chosen index and that a later choice replaces the earlier one. Choosing 2 then 0 should leave "0" in the preferences. It should record settings/drink_behav/2/2 and then settings/drink_behav/0/0, matching the existing "2"/2 pairing.

The glass-size test covers one middle value. Its comment states the rule that the stored value is progress plus 20, and the test asserts that the bar's max is 30. The ends follow from that rule. SeekBar clamps `setProgress(40)` to 30, so the bar reads 30, the stored value is 50 and the summary "50 cl". Progress 0 gives 20 and "20 cl". Those are the real limits a user can reach, so a test should hold them.

The same test gains a reopen and a cancel. Under the present lines nothing checks that reopening the dialog starts from the stored size rather than from the default progress of 10. After storing 50, the reopened bar should read 30. Moving it to 0 and pressing the negative button must leave 50 and "50 cl" untouched. Only a confirmed move to 0 then stores 20. The existing middle-value test also gains a reopen check after storing 45. The bar should come back at 25, the inverse of the same rule.

The reset test already uses both buttons. Today it calls `click("reset")` twice and presses a button on whatever comes back. With the new helper each tap must show a live dialog. After each button press I also assert the dialog is no longer showing, so a dialog that stays up after cancel or ok is noticed. The counts stay exactly as they are: one entered player after cancel, none after ok and seven entered alcohols. The event list stays the same too.

In the share, rate and help test the comment says share starts a chooser, but only the wrapped intent is inspected. I add an assertion that the outer intent's action is `Intent.ACTION_CHOOSER`. At the end the help dialog must be dismissed after its positive button. No further activity should be queued on the menu, since help only shows a dialog. That is `getNextStartedActivity()` returning null once share and rate have been consumed.

None of this loosens an existing check. Every assertion that stands today still stands with the same values. The first test's event list of five entries and the GameScreen sound and fullscreen checks stay unchanged. The only change in that test is that the drink_behav tap must now show a dialog before `clickOnItem(2)`.

One edge case sits in `click`. If the adapter held the same preference twice, the loop would click it twice, as it does today. I leave that alone and only record that at least one row was hit. The non-null assertion comes before the loop, so a null preference cannot accidentally match a null adapter item, such as a header position.

Each new test starts from the `setUp` state: the event list cleared and a fresh menu. The event assertions therefore cover only that test's taps. The glass tests read preferences with a default of 0, which never equals 50, 45 or 20, so a failed store shows as a mismatch and not as a false pass.

No imports change. `AlertDialog`, `SeekBar`, `Intent`, `WindowManager`, `Arrays` and the shadows are all used already, and `assertNull`, `assertNotNull` and `assertFalse` come from the static `Assert` import. The helpers stay private, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Drives SettingsMenu by tapping its list rows, then checks stored preferences, window flags on
  * SettingsMenu and GameScreen, dialogs, started intents and the events recorded by the shared
  * GoogleAnalyticsTracker instance. setUp clears that instance's event list, which outlives a
- * single test, and then builds the menu. click finds a preference's row and returns the newest
- * dialog. Events follow the pattern settings/key/value/number, for example settings/strip/on/1
- * after switching strip on.
+ * single test, and then builds the menu. click finds a preference's row, fails when there is none,
+ * and returns the newest dialog; dialog does the same but also requires that dialog to be showing.
+ * Events follow the pattern settings/key/value/number, for example settings/strip/on/1 after
+ * switching strip on.
  */
 package com.dravelin.android.lgw;
 
@@ -56,14 +57,30 @@
 	/** Taps the preference's row in the settings list. */
 	private AlertDialog click(String key) {
 		// Compares each adapter item to the Preference object by identity and clicks the matching
-		// position; an unknown key clicks nothing. The returned dialog is the latest one shown in
-		// the whole test, so it only means something for keys that open a dialog.
+		// position; a key with no preference or no row fails the test. The returned dialog is the
+		// latest one shown in the whole test, so it only means something for keys that open a
+		// dialog; use dialog(key) for those.
+		assertNotNull("no preference " + key, menu.findPreference(key));
 		ListView list = menu.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == menu.findPreference(key))
+			if (list.getAdapter().getItem(i) == menu.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				clicked = true;
+			}
+		assertTrue("no row for " + key, clicked);
 		idle(100);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the preference's row and returns the dialog it opened, which must be showing. */
+	private AlertDialog dialog(String key) {
+		// A dialog left over from an earlier tap is dismissed by now, so requiring a showing
+		// dialog catches a row that opened nothing.
+		AlertDialog d = click(key);
+		assertNotNull("no dialog for " + key, d);
+		assertTrue("no dialog showing for " + key, d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		click("notify");
 		// Item 2 of the list dialog is stored as the string "2", and its event carries both the
 		// value and the index.
-		shadowOf(click("drink_behav")).clickOnItem(2);
+		shadowOf(dialog("drink_behav")).clickOnItem(2);
 		idle(100);
 		assertEquals("2", prefs.getString("drink_behav", null));
 		assertEquals(Arrays.asList("settings/fullscreen/off/0", "settings/strip/on/1", "settings/sound/off/0",
@@ -110,7 +127,7 @@
 
 	@Test
 	public void glassSizeIsStoredFromTheSeekBar() {
-		AlertDialog d = click("glas_capacity");
+		AlertDialog d = dialog("glas_capacity");
 		SeekBar bar = d.findViewById(R.id.seek_bar);
 		assertEquals(30, bar.getMax());
 		assertEquals(10, bar.getProgress());
@@ -121,6 +138,37 @@
 		idle(100);
 		assertEquals(45, prefs.getInt("glas_capacity", 0));
 		assertEquals("45 cl", menu.findPreference("glas_capacity").getSummary().toString());
+		// Reopening starts from the stored size: 45 is progress 25.
+		assertEquals(25, ((SeekBar) dialog("glas_capacity").findViewById(R.id.seek_bar)).getProgress());
+	}
+
+	@Test
+	public void glassSizeStaysWithinTheSeekBarAndCancelKeepsIt() {
+		// The bar stops at its max of 30, so the largest glass is 50 cl; progress 0 is 20 cl.
+		AlertDialog d = dialog("glas_capacity");
+		SeekBar bar = d.findViewById(R.id.seek_bar);
+		bar.setProgress(40);
+		assertEquals(30, bar.getProgress());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(50, prefs.getInt("glas_capacity", 0));
+		assertEquals("50 cl", menu.findPreference("glas_capacity").getSummary().toString());
+		// Cancelling a new position keeps the stored size and its summary.
+		d = dialog("glas_capacity");
+		bar = d.findViewById(R.id.seek_bar);
+		assertEquals(30, bar.getProgress());
+		bar.setProgress(0);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(50, prefs.getInt("glas_capacity", 0));
+		assertEquals("50 cl", menu.findPreference("glas_capacity").getSummary().toString());
+		d = dialog("glas_capacity");
+		bar = d.findViewById(R.id.seek_bar);
+		bar.setProgress(0);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(20, prefs.getInt("glas_capacity", 0));
+		assertEquals("20 cl", menu.findPreference("glas_capacity").getSummary().toString());
 	}
 
 	@Test
@@ -130,11 +178,15 @@
 		g.saveEnteredAlcohol("Mead", 8, 1);
 		// Cancel leaves the one saved name in place. Only the confirmed reset empties the names,
 		// after which seven entered alcohols remain.
-		click("reset").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		AlertDialog d = dialog("reset");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(d.isShowing());
 		assertEquals(1, g.queryEnteredPlayers().getCount());
-		click("reset").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		d = dialog("reset");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertFalse(d.isShowing());
 		assertEquals(0, g.queryEnteredPlayers().getCount());
 		assertEquals(7, g.queryEnteredAlcohol().getCount());
 		g.close();
@@ -147,15 +199,48 @@
 		// The share row starts a chooser whose wrapped ACTION_SEND carries the sh_link_market
 		// text. The rate row opens util_market_link as the intent's data.
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(ctx.getString(R.string.sh_link_market), send.getStringExtra(Intent.EXTRA_TEXT));
 		click("rate");
 		assertEquals(ctx.getString(R.string.util_market_link), shadowOf(menu).getNextStartedActivity().getDataString());
-		AlertDialog help = click("help");
+		AlertDialog help = dialog("help");
 		assertEquals(ctx.getString(R.string.ss_title_help), shadowOf(help).getTitle().toString());
 		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
+		// Help only shows its dialog, which closes on the positive button; it starts nothing.
+		assertFalse(help.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(Arrays.asList("settings/share//0", "settings/rate//0", "settings/help/0/0"), events);
 	}
+
+	@Test
+	public void togglesSwitchBackAndAreTrackedEachTime() {
+		// Switching fullscreen on again drops FLAG_FORCE_NOT_FULLSCREEN, and switching strip off
+		// again disables strip_behav.
+		click("fullscreen");
+		click("fullscreen");
+		assertTrue(prefs.getBoolean("fullscreen", false));
+		assertEquals(0, menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		click("strip");
+		assertTrue(menu.findPreference("strip_behav").isEnabled());
+		click("strip");
+		assertFalse(prefs.getBoolean("strip", true));
+		assertFalse(menu.findPreference("strip_behav").isEnabled());
+		assertEquals(Arrays.asList("settings/fullscreen/off/0", "settings/fullscreen/on/1", "settings/strip/on/1",
+				"settings/strip/off/0"), events);
+	}
+
+	@Test
+	public void drinkBehaviourStoresEachChosenItem() {
+		// Each choice is stored as its index in string form and replaces the earlier one.
+		shadowOf(dialog("drink_behav")).clickOnItem(2);
+		idle(100);
+		assertEquals("2", prefs.getString("drink_behav", null));
+		shadowOf(dialog("drink_behav")).clickOnItem(0);
+		idle(100);
+		assertEquals("0", prefs.getString("drink_behav", null));
+		assertEquals(Arrays.asList("settings/drink_behav/2/2", "settings/drink_behav/0/0"), events);
+	}
 }
